Whiteboard messages from the teacher are parsed with bare comma splits and fixed indexes in several callbacks. A single malformed stroke or text order, such as one that is too short or has a non-numeric colour, aborts the whole batch: later orders in the same message are lost and the board is not redrawn. A too-short restore message throws straight out of its callback. Each bad order should be skipped on its own, with the rest of the batch still stored and drawn. Current-page handling and stored entries should otherwise stay as they are.

The whiteboard side of the presenter receives compact comma-separated orders. Several of them can arrive in one message, joined by '^'. Four callbacks read them: returnPointData with dealSingleOrder_P, returnTextData, backUpPoint and showPPtPage. Each splits on "," and indexes straight into the result. Field 2 is the PPT id and field 3 is the page. Fields 4 and 5 are coordinates. The colour is field 6 for points and field 9 for text, given in decimal and turned to hex with Integer.toHexString(Integer.parseInt(...)).

The trouble is the failure granularity. returnPointData loops over the orders inside one try and calls drawWhiteboard after the loop. When any order throws, whether through an ArrayIndexOutOfBoundsException from a short order or a NumberFormatException from a bad colour, the catch swallows it. Every later order in that message is dropped, and the redraw is skipped too. returnTextData has the same shape. So one damaged order on a busy page loses the strokes after it and leaves the board stale until the next message arrives.

Here is an example. The point message "x,D,12,3,100,200,zz^x,D,12,3,110,210,255" shows it. Today the first order makes key "12_3" current, then parseInt("zz") throws. The second order, which is perfectly fine, is never stored, and drawWhiteboard is not called. With the new parsing the first order still makes "12_3" current, as it does today, but adds no point and is counted as skipped. The second order is stored under "12_3" with x "110", y "210" and colour "ff", and the board is redrawn once.

backUpPoint is worse than the batch handlers because it has no try at all. For a message like "a,b", split[3] throws out of the callback and into whatever delivers the socket or RTMP messages, which probably disturbs that receive path. showPPtPage catches its exceptions, but it re-splits the same string up to five times, and its unused currentPage variable exists only to trigger the numeric check.

I want one small parsed form of an order that every handler shares. A private static nested class, WhiteboardOrder, keeps the split fields. Its parse method returns null for an empty string or for fewer than four fields, because four is the minimum any of these handlers needs to read the PPT id and page. Its accessors read the marker, the PPT id, the page and any field by index. The named positions become constants next to the fields: the '^' separator regex, the marker, PPT id, page, x, y and the two colour positions. There are also minimum counts, 4 for a page, 7 for a point and 11 for a text. MIN_TEXT_FIELDS is 11 because the current check is split1.length > 10. I leave text fields 7, 8 and 10 as plain indexes, since nothing in the code says what they mean.

Three small helpers carry the common steps. makeCurrentPage sets page and then PPT id on roomData, in the same order as today. appendToCurrentPage reads the list for roomData.getPptId() + "_" + roomData.getPage() from pointMap, creates it when missing, adds the entry and puts it back. toHexColor returns the hex string, or null when the decimal does not parse, so a bad colour becomes a value to check instead of an exception that ends the loop. A fourth helper, logSkippedOrders, writes one LogUtils.e line when a batch had skipped orders. The presenter already logs through LogUtils, and printStackTrace would no longer fire for these cases, so some trace should remain.

I considered a per-order try/catch inside the existing loops instead. That would be a smaller change, but it keeps the index arithmetic duplicated across four methods. It also hides which condition failed, and it still relies on exceptions for ordinary malformed input. Checking the field count and the colour up front makes the rules explicit and keeps them in one place.

The exact semantics need care, because the current code moves the page before it can fail. dealSingleOrder_P sets page and PPT id and only then indexes fields 4 to 6. So a point order with four to six fields, or with a bad colour, does move the current page today. I keep that. An order with at least four fields always calls makeCurrentPage. A point is appended only when there are at least seven fields and the colour parses. dealSingleOrder_P now returns whether a point was stored, and returnPointData counts the false results. The "D" marker logic is unchanged: "D" builds the LinePointBean with both flags true, and anything else builds it with both false. I write it as one boolean instead of two branches.

For text, orders with ten fields or fewer still move the page and add nothing, as the current comment says, and they are not counted as skipped because that is a normal case. An order with fewer than four fields, or an 11-field order whose field 9 is not a number, is counted and skipped. An 11-field order with a bad colour still moves the page, matching today, where the page is set before the parse throws. The page argument to LivingText is order.page(), the same field 3 as before.

There is one quiet unification. returnTextData currently reads the page list through roomData.getWhiteboadrdMap() but writes through pointMap. The constructor takes pointMap from that same getter, so they are probably the same map object. Both now go through pointMap, which matches how points already work, and the stale comment about the split read and write goes away.

In showPPtPage, the "last order wins" step for '^' stays. A message with fewer than four fields now returns early, which leaves page and PPT id untouched, just as the caught exception does today. The numeric page check stays as a bare Integer.parseInt(order.page()) before makeCurrentPage, so a non-numeric page still keeps the old page. With current key 7_3, "a,b,7,4" still sets page 4 and calls setPPtData with the unchanged string. In backUpPoint, a short or null message is logged and ignored, and otherwise the page comparison is the same.

Some edge cases keep their current behaviour. String.split drops trailing empty strings, so "a,b,7," still has three fields, just as before. A null message to returnPointData or returnTextData still throws a NullPointerException at split, which the outer catch handles, so there is no redraw, exactly as now. Negative colours still become eight-digit hex, because toHexString is unchanged. What changes for callers is that drawWhiteboard now runs after a batch that contains bad orders, the valid orders of such a batch are stored, and backUpPoint no longer throws.

A test should pin down several things. A mixed point batch stores only the valid entries under the right "pptId_page" key and redraws once. A short point order between two good ones does not stop the third. A text order with exactly ten fields moves the page and adds nothing. An eleven-field text order with colour "16711680" stores "ff0000". A too-short restore message does not call setBackUpLine and does not throw. A non-numeric page in showPPtPage leaves roomData untouched.

@@ -92,6 +92,23 @@
      */
     private MSG_FromRTMP msg_fromRTMP;
 
+    /**
+     * Layout of one whiteboard order: comma-separated fields, several orders joined by '^'.
+     * Field 2 is the PPT id and field 3 the page. Points carry x, y and a decimal colour in
+     * fields 4 to 6. Text carries x and y in fields 4 and 5 and its decimal colour in field 9.
+     */
+    private static final String ORDER_SEPARATOR = "\\^";
+    private static final int FIELD_MARKER = 1;
+    private static final int FIELD_PPT_ID = 2;
+    private static final int FIELD_PAGE = 3;
+    private static final int FIELD_X = 4;
+    private static final int FIELD_Y = 5;
+    private static final int FIELD_POINT_COLOR = 6;
+    private static final int FIELD_TEXT_COLOR = 9;
+    private static final int MIN_PAGE_FIELDS = 4;
+    private static final int MIN_POINT_FIELDS = 7;
+    private static final int MIN_TEXT_FIELDS = 11;
+
 
     /**
      * Returns the existing presenter whenever one is set, even when a different activity is
@@ -670,12 +687,16 @@
     //解析画笔
     @Override
     public void returnPointData(String s) {
-        // One message can carry several stroke orders joined by '^'. Each is stored through
-        // dealSingleOrder_P, then the board is redrawn once. If one order fails, the rest of the
-        // batch and the redraw are skipped, but the orders already stored stay.
-        try {
-            String[] split = s.split("\\^");
-            for (String str : split) dealSingleOrder_P(str);
+        // One message can carry several stroke orders joined by '^'. Each is handled on its own
+        // through dealSingleOrder_P, so a malformed order is skipped and counted while the orders
+        // before and after it are still stored. The board is redrawn once after the batch.
+        try {
+            String[] split = s.split(ORDER_SEPARATOR);
+            int skipped = 0;
+            for (String str : split) {
+                if (!dealSingleOrder_P(str)) skipped++;
+            }
+            logSkippedOrders("point", skipped, split.length);
             livingRoomViewV.drawWhiteboard();
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,31 +707,35 @@
     @Override
     public void returnTextData(String data) {
         // Orders are comma-separated, with index 2 the PPT id and index 3 the page, and every
-        // order makes those current. Index 9 is parsed as a decimal integer and passed on in hex,
-        // so 16711680 becomes "ff0000".
-        try {
-            String[] split = data.split("\\^");
+        // order with at least four fields makes those current. Index 9 is parsed as a decimal
+        // integer and passed on in hex, so 16711680 becomes "ff0000". An order that is too short
+        // or has a non-numeric colour is skipped on its own, and the rest of the batch goes on.
+        try {
+            String[] split = data.split(ORDER_SEPARATOR);
+            int skipped = 0;
             for (String str : split) {
-                String[] split1 = str.split(",");
-                roomData.setPage(split1[3]);
-                roomData.setPptId(split1[2]);
-
-                // The list is read through roomData.getWhiteboadrdMap() but written back through
-                // pointMap, under the same "pptId_page" key.
-                List<PointBean> pointBeans = roomData.getWhiteboadrdMap().get(roomData.getPptId() + "_" + roomData.getPage());
-                if (pointBeans == null) pointBeans = new ArrayList<>();
+                WhiteboardOrder order = WhiteboardOrder.parse(str);
+                if (order == null) {
+                    skipped++;
+                    continue;
+                }
+                makeCurrentPage(order);
 
                 // Orders with ten fields or fewer still move the current page and PPT id, but add
                 // no text.
-                if (split1.length > 10) {
-                    LivingText livingText = new LivingText(split1[4], split1[5], Integer.toHexString(Integer.parseInt(split1[9])), split1[7], split1[3], split1[8], split1[10]);
-                    PointBean pointBean = new PointBean();
-                    pointBean.setPointType(PointType.TEXT);
-                    pointBean.setText(livingText);
-                    pointBeans.add(pointBean);
-                    pointMap.put(roomData.getPptId() + "_" + roomData.getPage(), pointBeans);
-                }
-            }
+                if (order.size() < MIN_TEXT_FIELDS) continue;
+                String color = toHexColor(order.field(FIELD_TEXT_COLOR));
+                if (color == null) {
+                    skipped++;
+                    continue;
+                }
+                LivingText livingText = new LivingText(order.field(FIELD_X), order.field(FIELD_Y), color, order.field(7), order.page(), order.field(8), order.field(10));
+                PointBean pointBean = new PointBean();
+                pointBean.setPointType(PointType.TEXT);
+                pointBean.setText(livingText);
+                appendToCurrentPage(pointBean);
+            }
+            logSkippedOrders("text", skipped, split.length);
             livingRoomViewV.drawWhiteboard();
         } catch (Exception e) {
             e.printStackTrace();
@@ -718,34 +743,57 @@
     }
 
     //解析画笔（一条）
-    private void dealSingleOrder_P(String str) {
+    private boolean dealSingleOrder_P(String str) {
         // Each order first makes its PPT id and page current, then appends one POINT entry to that
         // page's list. For example, "x,D,12,3,100,200,255" goes under key "12_3" with values
-        // "100", "200" and hex "ff".
-        String[] split = str.split(",");
-        roomData.setPage(split[3]);
-        roomData.setPptId(split[2]);
-
-        List<PointBean> pointBeans = pointMap.get(roomData.getPptId() + "_" + roomData.getPage());
-        if (pointBeans == null) pointBeans = new ArrayList<>();
-        LinePointBean linePointBean = null;
+        // "100", "200" and hex "ff". An order with fewer than four fields changes nothing. One
+        // that moves the page but lacks the coordinates or a numeric colour adds no point.
+        // Returns whether a point was stored.
+        WhiteboardOrder order = WhiteboardOrder.parse(str);
+        if (order == null) return false;
+        makeCurrentPage(order);
+        if (order.size() < MIN_POINT_FIELDS) return false;
+        String color = toHexColor(order.field(FIELD_POINT_COLOR));
+        if (color == null) return false;
+
+        //如果一个点一个点的画，否则一下子将整条线画完
+        // Marker "D" builds a LinePointBean with both flags true. Any other marker builds one
+        // with both flags false.
+        boolean single = TextUtils.equals("D", order.marker());
+        LinePointBean linePointBean = new LinePointBean(single, order.field(FIELD_X), order.field(FIELD_Y), color, single);
         PointBean pointBean = new PointBean();
         pointBean.setPointType(PointType.POINT);
-        //如果一个点一个点的画
-        if (TextUtils.equals("D", split[1])) {
-            // Marker "D" builds a LinePointBean with both flags true. Any other marker builds one
-            // with both flags false.
-            linePointBean = new LinePointBean(true, split[4], split[5], Integer.toHexString(Integer.parseInt(split[6])), true);
-            pointBean.setPoints(linePointBean);
-            pointBeans.add(pointBean);
-        }
-        //如果一下子将整条线画完
-        else {
-            linePointBean = new LinePointBean(false, split[4], split[5], Integer.toHexString(Integer.parseInt(split[6])), false);
-            pointBean.setPoints(linePointBean);
-            pointBeans.add(pointBean);
-        }
-        pointMap.put(roomData.getPptId() + "_" + roomData.getPage(), pointBeans);
+        pointBean.setPoints(linePointBean);
+        appendToCurrentPage(pointBean);
+        return true;
+    }
+
+    //设置当前页和ppt
+    private void makeCurrentPage(WhiteboardOrder order) {
+        roomData.setPage(order.page());
+        roomData.setPptId(order.pptId());
+    }
+
+    //追加到当前页的列表，键为 "pptId_page"
+    private void appendToCurrentPage(PointBean pointBean) {
+        String key = roomData.getPptId() + "_" + roomData.getPage();
+        List<PointBean> pointBeans = pointMap.get(key);
+        if (pointBeans == null) pointBeans = new ArrayList<>();
+        pointBeans.add(pointBean);
+        pointMap.put(key, pointBeans);
+    }
+
+    //十进制颜色转十六进制，不是数字时返回null
+    private static String toHexColor(String decimal) {
+        try {
+            return Integer.toHexString(Integer.parseInt(decimal));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logSkippedOrders(String kind, int skipped, int total) {
+        if (skipped > 0) LogUtils.e("whiteboard " + kind + " orders skipped: " + skipped + "/" + total);
     }
 
     //清除所有点
@@ -759,8 +807,13 @@
     @Override
     public void backUpPoint(String s) {
         // Restoring only happens when field 3 equals the current page. The PPT id is not compared.
-        String[] split = s.split(",");
-        if (split[3].equals(roomData.getPage()))
+        // A message with fewer than four fields is ignored instead of throwing.
+        WhiteboardOrder order = WhiteboardOrder.parse(s);
+        if (order == null) {
+            logSkippedOrders("restore", 1, 1);
+            return;
+        }
+        if (order.page().equals(roomData.getPage()))
             livingRoomViewV.setBackUpLine();
     }
 
@@ -770,19 +823,21 @@
         // When several orders are joined by '^', only the last one counts.
         try {
             if (s.contains("^")) {
-                String[] split = s.split("\\^");
+                String[] split = s.split(ORDER_SEPARATOR);
                 s = split[split.length - 1];
             }
+            // A message with fewer than four fields is ignored and keeps the current page.
+            WhiteboardOrder order = WhiteboardOrder.parse(s);
+            if (order == null) return;
             // The page changes only when the page or the PPT id differs from the current one. With
             // current key 7_3, the message "a,b,7,4" sets page 4 and calls setPPtData.
-            if (!s.split(",")[3].equals(roomData.getPage()) || !s.split(",")[2].equals(roomData.getPptId())) {
+            if (!order.page().equals(roomData.getPage()) || !order.pptId().equals(roomData.getPptId())) {
                 //页码不是数字时抛出异常，不切换页面
-                int currentPage = Integer.parseInt(s.split(",")[3]);
+                Integer.parseInt(order.page());
 
                 // The parseInt just above throws on a non-numeric page before these writes, so
                 // roomData and the view keep the old page.
-                roomData.setPage(s.split(",")[3]);
-                roomData.setPptId(s.split(",")[2]);
+                makeCurrentPage(order);
                 livingRoomViewV.setPPtData(s);
             }
         } catch (Exception e) {
@@ -957,4 +1012,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One whiteboard order split into its comma fields. parse returns null for an empty order or
+     * one with fewer than MIN_PAGE_FIELDS fields, so the PPT id, page and marker can always be
+     * read. Other fields must be checked against size() before field() is called.
+     */
+    private static final class WhiteboardOrder {
+        private final String[] fields;
+
+        private WhiteboardOrder(String[] fields) {
+            this.fields = fields;
+        }
+
+        static WhiteboardOrder parse(String raw) {
+            if (TextUtils.isEmpty(raw)) return null;
+            String[] fields = raw.split(",");
+            if (fields.length < MIN_PAGE_FIELDS) return null;
+            return new WhiteboardOrder(fields);
+        }
+
+        String marker() {
+            return fields[FIELD_MARKER];
+        }
+
+        String pptId() {
+            return fields[FIELD_PPT_ID];
+        }
+
+        String page() {
+            return fields[FIELD_PAGE];
+        }
+
+        int size() {
+            return fields.length;
+        }
+
+        String field(int index) {
+            return fields[index];
+        }
+    }
 }
